Info-flow ads give the user no working way to dismiss them. The SDK offers a dislike choice on its express ads, but nothing responds to it for the Main, Search and My tabs or any other info-flow placement. When a user picks a dislike reason, the ad should leave the screen at once, its SDK resources should be freed, and the tab should no longer hold it. A newer ad in the same tab must be left alone. This only has to work when the ad is loaded with an Activity or a context wrapping one; other contexts behave as today. The ad callbacks stay unchanged.

The info-flow path ends in bindInfoAdListener, which receives the ad, the tab tag and the callback. It sets an express interaction listener and then calls ad.render(). Between those two steps there is no call to setDislikeCallback, so the app never learns that the user has rejected the ad. The SDK probably draws its own close or dislike icon inside the rendered template, which makes this a control that the user can see but that the app does not answer.

The consequences follow from where the ad lives after rendering. On render success the view and the ad go into a BytedanceInfoFlowAdBean for the Main, Search or My tab, and the caller receives the view. According to the comment on mInfoFlowAdMainBean, only releaseInfoFlowAd destroys that ad and resets the field. A dislike therefore has no route to the view, the ad or the field.

I want the selection itself to do three things: take the view off the screen, clear the field if it still holds this ad, and destroy the ad. Removing only the view would be smaller, but the bean would then keep a rejected ad alive until the next release. It would also leave a disliked view in a public property, where other code could pick it up and attach it again.

The SDK method takes an Activity, while the info-flow path works with a plain Context. Changing the parameter type of loadInfoFlowAd to Activity is out of the question, because that method implements an interface and existing callers may legitimately pass something else. I therefore pass the context on to bindInfoAdListener and look for an Activity in it. That function is private, so its extra parameter affects no other file.

A plain cast to Activity would miss a common case. A context taken from a view is often a ContextThemeWrapper around the Activity, and the cast would silently give up there. The helper findActivity walks the chain through baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. An application context is also a ContextWrapper, but its chain ends without an Activity, so the result is null and the callback is simply not set. Such an ad still renders exactly as it does now.

The dislike handler also needs the rendered view, which only exists once onRenderSuccess runs. One option is to register the dislike callback inside onRenderSuccess, where the view is at hand. I prefer to register everything before ad.render(), so that the callback is in place before the ad can appear. A local variable, renderedView, bridges the gap: it starts as null, onRenderSuccess fills it, and onSelected reads it at the moment of the choice. Since it is local to one call of bindInfoAdListener, each ad keeps its own view.

Replacement within a tab needs care. Suppose ad A is rendered for Main, then ad B is rendered for Main, and A's view is still on screen somewhere. The field now holds B. If a dislike on A cleared the Main field by tag alone, B would lose its only stored reference and could no longer be destroyed by a release. For that reason removeDislikedInfoAd compares the ad in each bean with the disliked ad by reference, and clears only a field that matches. The tag is then not needed at all, and A is still destroyed.

Take a concrete case: an ad is loaded for InfoFlowType.Main with an Activity, it renders, and the user selects a reason. With the present lines, mInfoFlowAdMainBean still holds the bean, and the view stays under its parent. With the new lines, the view is removed from its parent, mInfoFlowAdMainBean becomes null and ad.destroy() is called. If the same ad is loaded with the application context instead, findActivity returns null, no dislike callback is registered and the field keeps its bean, just as it does today.

For a placement other than Main, Search or My, no field is written on render success, so none of the three comparisons matches. The view is still removed and the ad is still destroyed. That is useful in its own right, because such an ad is not stored anywhere in this path for a later release.

Some smaller cases remain. If the caller never attached the view, its parent is null, the safe cast yields null and nothing is removed. If the parent is an AdapterView, removeView throws, but callers probably put the ad in an ordinary container inside a list item. If a release happens while the dislike dialog is open, destroy runs a second time on the same ad. I expect the SDK to tolerate that, but it should be checked on a device. Cancelling the dialog leaves the ad alone, because onCancel and onShow do nothing.

I do not report the dislike through InfoFlowAdCallBack. A new method on that interface could break its implementers, and passing the event to onError would present a user choice as a failure. What callers can notice is that the view leaves its parent and that the tab's bean may become null before any release. The comment on the fields has to state this second way of clearing them, and the comment on bindInfoAdListener has to say which contexts get dislike handling.

A test should use a fake TTNativeExpressAd that captures the dislike callback. It should check that a selection detaches the view, destroys the ad once and clears the matching field. It should also check that a dislike on ad A leaves ad B in the Main field, that cancelling changes nothing, and that a ContextThemeWrapper around an Activity registers the callback while an application context does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,8 +45,9 @@
 
     /**
      * Holds the rendered info-flow ad for the Main tab. bindInfoAdListener writes it on render
-     * success and releaseInfoFlowAd destroys it and sets it back to null. The Search and My beans
-     * below follow the same rule for their tabs.
+     * success. releaseInfoFlowAd destroys it and sets it back to null, and so does a dislike
+     * selection on the ad it holds. The Search and My beans below follow the same rule for their
+     * tabs.
      */
     var mInfoFlowAdMainBean: BytedanceInfoFlowAdBean? = null
     var mInfoFlowAdSearchBean: BytedanceInfoFlowAdBean? = null
@@ -300,7 +302,7 @@
                     return
                 }
                 val ad = ads[0]
-                bindInfoAdListener(ad, infoFlowTag, callBack)
+                bindInfoAdListener(context, ad, infoFlowTag, callBack)
             }
 
             override fun onError(code: Int, message: String) {
@@ -313,9 +315,13 @@
     /**
      * On render success, the view and ad are stored in the field for their tab, so
      * releaseInfoFlowAd can destroy them later. Only Main, Search and My are stored, but every
-     * tab's caller still receives the view.
-     */
-    private fun bindInfoAdListener(ad: TTNativeExpressAd, infoFlowTag: InfoFlowType, callBack: InfoFlowAdCallBack?) {
+     * tab's caller still receives the view. A dislike selection removes the ad, provided that
+     * context is an Activity or wraps one.
+     */
+    private fun bindInfoAdListener(context: Context, ad: TTNativeExpressAd, infoFlowTag: InfoFlowType, callBack: InfoFlowAdCallBack?) {
+        // Filled on render success and read by the dislike callback below.
+        var renderedView: View? = null
+
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 callBack?.onAdClicked()
@@ -330,6 +336,7 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                renderedView = view
                 if (infoFlowTag == InfoFlowType.Main) {
                     mInfoFlowAdMainBean = BytedanceInfoFlowAdBean(view, ad)
                 } else if (infoFlowTag == InfoFlowType.Search) {
@@ -342,9 +349,60 @@
 
         })
 
+        // The SDK needs an Activity for the dislike dialog, so an ad loaded with any other context
+        // gets no dislike callback.
+        findActivity(context)?.let { activity ->
+            ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    removeDislikedInfoAd(ad, renderedView)
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onShow() {
+
+                }
+            })
+        }
+
         // render runs after the listener is set, and its outcome arrives through onRenderSuccess
         // or onRenderFail.
         ad.render()
+    }
+
+    /**
+     * Takes the disliked ad's view out of its parent, clears the bean that holds the ad and
+     * destroys the ad. A bean that already holds a newer ad for the same tab is left alone.
+     */
+    private fun removeDislikedInfoAd(ad: TTNativeExpressAd, view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+        if (mInfoFlowAdMainBean?.ad === ad) {
+            mInfoFlowAdMainBean = null
+        }
+        if (mInfoFlowAdSearchBean?.ad === ad) {
+            mInfoFlowAdSearchBean = null
+        }
+        if (mInfoFlowAdMyBean?.ad === ad) {
+            mInfoFlowAdMyBean = null
+        }
+        ad.destroy()
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
